The large-screen home forgets which tab is open whenever the activity is recreated, for example after a rotation or when the system restores the app after ending its process. Setup always shows the first tab and highlights "首页". Meanwhile the pager may restore its own page, so the screen can show one page while the tab bar highlights another. After a recreation, the page and the highlighted tab should both be the tab that was open before, so the bar never contradicts the page. A fresh start should still open on the first tab.

Today the selected tab lives in two places and nowhere else: the pager's current item and the colours of the `TextView`s in `tabViews`. `switchTab` sets both together, and `initView` calls `switchTab(0)` just before `mStateLayout.showCustom()`. Nothing in the activity remembers the index. There is no `onSaveInstanceState` and no `onRestoreInstanceState` in this class, so a recreation runs `initView` from scratch and lands on index 0 every time.

That alone drops the user back on the home page after a rotation. The worse case is the mismatch. `mViewPager` is inflated from the layout with an id, so the framework probably hands its saved state back during `onRestoreInstanceState`, which runs after `onCreate`. If it does, the pager moves back to the old page, but nothing recolours the tabs, because only `switchTab` does that. The user then sees the study page, for instance, with "首页" shown in blue. Whichever way the pager behaves, the result is wrong: it is either a lost selection or a tab bar that disagrees with the page.

I want one source of truth. I will keep the shown index in a field that `switchTab` sets each time it accepts an index. I will write it into the saved-state bundle, and after a recreation I will route it back through `switchTab`. Going through `switchTab` matters. It is the only path that moves the pager and recolours the bar together. Some subclass code also overrides `switchTab` and forwards to `super.switchTab(index)`, so a subclass still sees the change.

The restore belongs in `onRestoreInstanceState`, after calling super. That hook runs after the view hierarchy has taken back its saved state. Calling `switchTab` there puts both the pager and the bar on the saved index, and it has the last word over whatever the pager restored by itself. I cannot do it in `initView`, because that method receives no bundle. Reading the bundle in `onCreate` would also run too early, since the pager's own restore would come later and could override it.

I considered a page-change listener on the pager that recolours the tabs whenever the page moves, whatever the cause. That would fix the mismatch but not the underlying loss. It would also need another pager import and would depend on exactly when the pager dispatches during its restore. Saving the index explicitly is simpler and clear to read. Since the pager here only moves through `switchTab`, the field stays accurate without a listener.

As an example, suppose the user taps "学习", so `switchTab(3)` runs, and then rotates the device. With the present code, the new instance calls `switchTab(0)`. Tab 0 turns blue, and the pager either stays on 0 or probably comes back to 3, with tab 3 still grey. With the change, `onSaveInstanceState` stores 3, `initView` briefly shows 0, and `onRestoreInstanceState` calls `switchTab(3)`. The pager ends on item 3 and only "学习" is blue. On a fresh launch there is no bundle, `onRestoreInstanceState` is not called, and `switchTab(0)` leaves the home tab selected as before.

There are a few edge cases. `switchTab` already ignores indices outside `tabViews`, so an odd value in the bundle cannot break anything. It simply leaves tab 0. When the key is missing, I fall back to the current field value, which makes the call a harmless repeat. A subclass that opens a page from its intent after `super.initView()`, such as switching to the exam tab for certain parameters, still does that on first start. On a recreation the saved tab wins, and that is what the user last saw. No click sound plays during the restore, because `switchTab` does not call `playClickSound`.

The shadow over the tab bar is not part of this. `initView` hides it on every creation, and any reappearance is up to the exam page. The event handling and `openByParameters` still work the same way, because they reach the pager only through `switchTab`, which now also updates the field.

The class comment should say that the shown tab survives a recreation, so readers of the tab fragments know they can rely on it. The new field and key get short comments in the file's style. The only new import is `android.os.Bundle`. The key is just a bundle entry inside this activity's own saved state, so no stored format or server contract is affected.

A test should drive `switchTab(3)`, recreate the activity, and then assert two things. The pager's current item must be 3, and among the tab bar's text children only the fourth uses the highlight colour. A second case should confirm that a fresh start still reports item 0, which the existing home test already checks.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
  * pager that only the bottom tab bar moves. The tab fragments cast their host to this class and
  * call switchTab, playClickSound and setShadowVisible. The "type" extra that the login screens
  * pass is kept as sent. A system message's picture (ActionEvent) opens what its parameters name.
+ * The tab that is shown outlives a recreation of the activity (rotation, a restore after the
+ * process was ended): the pager and the tab bar both come back on it, never on different tabs.
  */
 public class NewMainActivity extends BaseActivity {
     public NoTouchViewPager mViewPager;
@@ -47,7 +50,11 @@
     public View mViewShadow;
 
     private static final String[] TAB_TITLES = {"首页", "作业", "考试", "学习", "消息", "我的"};
+    /** Key under which the shown tab is kept in the saved state. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private final List<TextView> tabViews = new ArrayList<>();
+    /** The tab page that is shown and highlighted; only switchTab changes it. */
+    private int selectedTab;
     private SoundPool soundPool;
     private int clickSoundId;
     protected boolean type;
@@ -97,6 +104,7 @@
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        selectedTab = index;
         mViewPager.setCurrentItem(index, false);
         for (int i = 0; i < tabViews.size(); i++) {
             tabViews.get(i).setTextColor(i == index ? Color.parseColor("#2F80ED") : Color.parseColor("#666666"));
@@ -114,6 +122,22 @@
         if (mViewShadow != null) {
             mViewShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after the views got their saved state back, so the pager may already stand on the old
+     * page while initView highlighted the first tab; showing the saved tab puts both on it again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switchTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
     }
 
     @Override
